The parameter class for route pieces at a decision point only answers "which pieces lie in this direction". Anyone holding a route piece and needing its direction must ask for "gerade", "rechts" and "links" in turn and search each list. New parameters can arrive in between, so a piece that is always configured may appear in no direction at all. Please let callers ask directly for the directions of a given route piece. The answer should come from one parameter set, use the three known direction texts, and be empty if the piece is not assigned. The existing query by direction must keep behaving as it does.

The class keeps the target route pieces in three separate fields, m_rs_gerade, m_rs_rechts and m_rs_links, and its query getRoutenstuecke maps a direction text to one of them. That suits a caller who starts with a direction. It does not suit a caller who starts with a route piece and wants to know which way it lies, although the received parameter holds exactly that relation.

Such a caller can work around it by asking for all three directions and searching each list. That is clumsy, and it is also unreliable. Each call reads a different volatile field, and the processing code assigns those fields one after the other. Volatile makes each single assignment visible, but nothing ties the three together.

A small example shows the effect. Say the current parameter has A and B under "gerade" and C under "rechts", and a new one arrives with A under "gerade" and B under "rechts". Between the assignment of m_rs_gerade and that of m_rs_rechts, a reader sees A under "gerade" and still C under "rechts". B is in neither list, although both the old and the new parameter assign it. In the opposite move, from "rechts" to "gerade", the reader can find B in both lists.

A caller that is slower than the processing thread has the same trouble even without hitting that narrow gap. It may fetch "rechts" from the old parameter, which gives C, and "gerade" from the new one, which gives A, and again conclude that B has no direction. So the search cannot be made right from outside. A convenience method that simply reads the three fields in turn would inherit the fault.

The need is therefore twofold: a query that starts from the route piece, and a state that can be read as one unit. I put the three vectors into a small private nested class, RoutenstueckeJeRichtung, and keep a single volatile reference to it in m_routenstuecke. The processing thread fills a fresh object completely and then publishes it with one assignment. Any reader that takes the reference once works on one parameter set from start to finish.

I considered leaving the three fields and guarding them with a lock. That would also work, but the writer and both queries would each have to remember it, and the present scheme of building new vectors and swapping them in already avoids locking for readers. Swapping one reference instead of three keeps that idea and closes the gap. A map keyed by direction is another option, but the direction match ignores case and there are exactly three directions, so plain fields are simpler to read.

The new public query is getFahrtrichtungen, which takes a SystemObject and returns a list of direction texts. A single return value would be tempting, but the data does not guarantee uniqueness: the code appends references as they come, so the same piece can stand under two directions. Returning only the first would hide that. The list holds each direction at most once, always in the order "gerade", "rechts", "links", and is empty when the piece is not assigned.

With the new lines the example comes out properly. Before the swap, asking for B gives a list with "gerade"; after it, a list with "rechts". There is no moment at which B yields an empty list or both. If B is listed twice under "rechts", the answer is still just "rechts", because it checks membership and does not count entries.

The direction texts now appear both in the matching code and in the answers, so I give them names as public constants, RICHTUNG_GERADE, RICHTUNG_RECHTS and RICHTUNG_LINKS. Their values are the same three words that getRoutenstuecke compares against today. A caller can compare an answer with a constant, or pass an answer straight back into getRoutenstuecke.

The existing query has to stay as it is. The decision point class calls it with "gerade", checks the result against null, and then reads the size and the elements for their PIDs. It still gets a Vector of SystemObject in the order of the parameter. Matching still calls equalsIgnoreCase on the argument, so "Rechts" finds the right-hand list, any other text gives null, and a null argument fails just as before. Before any data has arrived the three vectors exist and are empty, so asking for "gerade" gives an empty vector and not null.

On the receiving side I look up the target list once per array entry, before the loop over its references. For a direction text outside the three known ones the lookup gives null, and the loop adds nothing. The system object of a reference is resolved only when there is a list to put it in, which matches the present conditions, where getSystemObject is only called inside a matching branch. Duplicates and their order within a list are kept as well.

A result without data takes the else branch, which does not touch the lists, and I leave that alone. The new query then keeps answering from the last parameter set that had data, in line with the existing one. An empty answer therefore means "not assigned in the set currently held", which includes the time before the first set arrives. Telling those two cases apart would be a separate wish, and I do not mix it in here.

Membership is tested with Vector.contains, so it rests on equals of SystemObject. I expect the data distributor library to treat two references to the same configuration object as equal, but that still has to be checked for the version in use. The returned list is a new ArrayList for every call, so a caller may change it without affecting the stored state. The vectors from getRoutenstuecke are still the held ones, as they are now, so a caller that altered one would also influence the new answers.

A test should feed a result with A and B under "gerade" and C under "rechts", and expect "gerade" for B and "rechts" for C. It should then send the second set and expect "rechts" for B and an empty list for C. Further cases worth pinning down are a piece under two directions, which must give both texts in the fixed order, an entry with an unknown direction text, which must give an empty list, and a result without data, which must leave the earlier answers standing. For the old query, the null result for an unknown text and the case-insensitive match should be held down too.

@@ -14,6 +14,7 @@
 import de.aldenor.ste.netzweit.rw.routenauswahl.INeueDatenListener;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +29,21 @@
 public class ParameterRoutenstueckeFuerHinweise implements
 		ClientReceiverInterface, Runnable {
 	/**
+	 * Fahrtrichtung geradeaus vom Entscheidungspunkt aus
+	 */
+	public static final String RICHTUNG_GERADE = "gerade";
+
+	/**
+	 * Fahrtrichtung nach rechts vom Entscheidungspunkt aus
+	 */
+	public static final String RICHTUNG_RECHTS = "rechts";
+
+	/**
+	 * Fahrtrichtung nach links vom Entscheidungspunkt aus
+	 */
+	public static final String RICHTUNG_LINKS = "links";
+
+	/**
 	 * Debug Flag
 	 */
 	private boolean _debug = false;
@@ -53,19 +69,11 @@
 	private String m_atg = "atg.nbaEntscheidungspunktRoutenStückeFürHinweise";
 
 	/**
-	 * Die Liste mit den Routenstückezielen die sich geradeaus von dem Entscheidungspunkt aus befinden
-	 */
-	private volatile Vector<SystemObject> m_rs_gerade = new Vector<SystemObject>();
-	
-	/**
-	 * Die Liste mit den Routenstückezielen die sich bogenförmig nach rechts von dem Entscheidungspunkt aus befinden
-	 */
-	private volatile Vector<SystemObject> m_rs_rechts = new Vector<SystemObject>();
-	
-	/**
-	 * Die Liste mit den Routenstückezielen die sich bogenförmig nach links von dem Entscheidungspunkt aus befinden
-	 */
-	private volatile Vector<SystemObject> m_rs_links = new Vector<SystemObject>();
+	 * Die Routenstückeziele des zuletzt empfangenen Parameterdatensatzes, getrennt nach
+	 * Fahrtrichtung. Neue Daten ersetzen immer das ganze Objekt, damit Leser nie
+	 * Richtungen aus zwei verschiedenen Datensätzen mischen.
+	 */
+	private volatile RoutenstueckeJeRichtung m_routenstuecke = new RoutenstueckeJeRichtung();
 
 	/**
 	 * Schlange in der die eintreffenden Daten stehen können
@@ -194,9 +202,7 @@
 
 						// All three lists are rebuilt from the array, so a direction
 						// that is missing from the new data ends up empty.
-						Vector<SystemObject> rsGerade = new Vector<SystemObject>();
-						Vector<SystemObject> rsRechts = new Vector<SystemObject>();
-						Vector<SystemObject> rsLinks = new Vector<SystemObject>();
+						RoutenstueckeJeRichtung routenstuecke = new RoutenstueckeJeRichtung();
 
 						Data.Array feld = result.getData().getArray("EntscheidungspunktFahrtRichtungFürHinweise");
 						
@@ -207,17 +213,15 @@
 							String fahrtrichtung = feld.getItem(j).getTextValue("FahrtRichtung").getValueText();
 							Data.Array rsid = feld.getItem(j).getArray("NbaRoutenStückReferenzen");
 							int lenId = rsid.getLength();
+							Vector<SystemObject> liste = routenstuecke.getListe(fahrtrichtung);
 							// References are appended in array order. A route piece listed twice,
 							// or under two directions, appears more than once.
 							for(int n=0; n<lenId; ++n) {
-								if(fahrtrichtung.equalsIgnoreCase("gerade")) rsGerade.add(rsid.getReferenceValue(n).getSystemObject());
-								if(fahrtrichtung.equalsIgnoreCase("rechts")) rsRechts.add(rsid.getReferenceValue(n).getSystemObject());
-								if(fahrtrichtung.equalsIgnoreCase("links")) rsLinks.add(rsid.getReferenceValue(n).getSystemObject());
+								if(liste != null) liste.add(rsid.getReferenceValue(n).getSystemObject());
 							}
 						}
-						m_rs_gerade = rsGerade;
-						m_rs_rechts = rsRechts;
-						m_rs_links = rsLinks;
+						// Published with a single assignment, after all lists are filled.
+						m_routenstuecke = routenstuecke;
 					} else {
 						// Without data the three lists keep their previous content.
 						if (_debug) {
@@ -255,10 +259,26 @@
 	public Vector<SystemObject> getRoutenstuecke(String richtung) {
 		// richtung must not be null, because equalsIgnoreCase is called on it. Matching ignores
 		// case. The current vector is returned; new data replaces it with a newly filled vector.
-		if(richtung.equalsIgnoreCase("gerade")) return m_rs_gerade;
-		else if(richtung.equalsIgnoreCase("rechts")) return m_rs_rechts;
-		else if(richtung.equalsIgnoreCase("links")) return m_rs_links;
-		else return null;
+		return m_routenstuecke.getListe(richtung);
+	}
+
+	/**
+	 * Liefere die Fahrtrichtungen, in denen ein Ziel-Routenstück von diesem
+	 * Entscheidungspunkt aus liegt. Die Antwort stammt immer aus einem einzigen
+	 * Parameterdatensatz.
+	 * 
+	 * @param routenstueck
+	 *            Das gesuchte Ziel-Routenstück
+	 * 
+	 * @return Die Fahrtrichtungen in der Reihenfolge {@link #RICHTUNG_GERADE},
+	 *         {@link #RICHTUNG_RECHTS}, {@link #RICHTUNG_LINKS}, jede höchstens
+	 *         einmal. Die Liste ist leer, wenn das Routenstück keiner Richtung
+	 *         zugeordnet ist oder noch keine Parameter empfangen wurden.
+	 */
+	public List<String> getFahrtrichtungen(SystemObject routenstueck) {
+		// The field is read only once, so all directions are checked against the same data.
+		// The returned list is new for every call and belongs to the caller.
+		return m_routenstuecke.getRichtungen(routenstueck);
 	}
 
 	/**
@@ -323,4 +343,57 @@
 			listener.neueDaten();
 		}
 	}
+
+	/**
+	 * Die Routenstückeziele eines Parameterdatensatzes, getrennt nach
+	 * Fahrtrichtung. Ein Objekt wird erst vollständig gefüllt und danach für
+	 * andere Threads bereitgestellt.
+	 */
+	private static class RoutenstueckeJeRichtung {
+		/**
+		 * Routenstückeziele die sich geradeaus befinden
+		 */
+		private final Vector<SystemObject> m_gerade = new Vector<SystemObject>();
+
+		/**
+		 * Routenstückeziele die sich bogenförmig nach rechts befinden
+		 */
+		private final Vector<SystemObject> m_rechts = new Vector<SystemObject>();
+
+		/**
+		 * Routenstückeziele die sich bogenförmig nach links befinden
+		 */
+		private final Vector<SystemObject> m_links = new Vector<SystemObject>();
+
+		/**
+		 * Liefere die Liste zu einer Fahrtrichtung.
+		 * 
+		 * @param richtung
+		 *            Fahrtrichtung, Groß- und Kleinschreibung ist egal
+		 * 
+		 * @return Die Liste, oder null bei unbekannter Richtung
+		 */
+		Vector<SystemObject> getListe(String richtung) {
+			if(richtung.equalsIgnoreCase(RICHTUNG_GERADE)) return m_gerade;
+			else if(richtung.equalsIgnoreCase(RICHTUNG_RECHTS)) return m_rechts;
+			else if(richtung.equalsIgnoreCase(RICHTUNG_LINKS)) return m_links;
+			else return null;
+		}
+
+		/**
+		 * Liefere alle Fahrtrichtungen, deren Liste das Routenstück enthält.
+		 * 
+		 * @param routenstueck
+		 *            Das gesuchte Routenstück
+		 * 
+		 * @return Eine neue Liste mit den Fahrtrichtungen
+		 */
+		List<String> getRichtungen(SystemObject routenstueck) {
+			List<String> richtungen = new ArrayList<String>();
+			if(m_gerade.contains(routenstueck)) richtungen.add(RICHTUNG_GERADE);
+			if(m_rechts.contains(routenstueck)) richtungen.add(RICHTUNG_RECHTS);
+			if(m_links.contains(routenstueck)) richtungen.add(RICHTUNG_LINKS);
+			return richtungen;
+		}
+	}
 }
